A bounded image request can fail for valid images. When maxWidth or maxHeight is very small compared with the image's shape, the computed target width or height truncates to 0. The final scaling step then throws an unchecked exception instead of reporting a normal parse error. The sample-size helper also has no guard against zero target sides: if both are zero, its ratio becomes infinite and its loop never ends while the shared decode lock is held. Bounded decoding should always aim for at least one pixel per side, and an unreadable image size should fail cleanly.

A bounded request has two steps. doParse first decodes only the bounds. It then asks getResizedDimension for a desired width and a desired height, picks a power-of-two inSampleSize with calculateInSampleSize, decodes, and calls Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true) when the decoded bitmap is still larger than desired. Nothing along that path ensures the desired sides are positive.

getResizedDimension has two branches that divide and then truncate with an int cast. When only the other side is bounded, it returns (int)(actualPrimary * ratio) with ratio = maxSecondary / actualSecondary. In the final non-crop branch it can return (int)(maxSecondary / ratio). Both truncations can produce 0 when one bound is tiny next to the image's aspect. Take maxWidth 0, maxHeight 1 and an image of 1000x4000. The width branch computes 1 / 4000 = 0.00025, and 1000 * 0.00025 = 0.25 truncates to 0. The height comes out as 1. The same happens with bounds 1x1 and the default fit behaviour. For the width, ratio is 4000 / 1000 = 4, and 1 * 4 exceeds 1, so resized becomes (int)(1 / 4) = 0. For the height, ratio is 0.25, so it stays at 1.

With desired 0x1, calculateInSampleSize(1000, 4000, 0, 1) divides 1000 by 0 and gets Infinity. The minimum with 4000 / 1 is 4000, so the sample size is 2048. The decoder returns a tiny bitmap that is still at least one pixel wide, so the size check is true. Bitmap.createScaledBitmap is then asked for a width of 0, which Android rejects with an IllegalArgumentException. parseNetworkResponse catches only OutOfMemoryError, so this escapes as an unchecked exception rather than the ParseError that every other decode failure produces.

The sample-size helper has a second problem. If both desired sides are 0, both divisions give Infinity. The comparison n * 2 <= Infinity stays true forever, because n becomes Infinity after enough doublings. The loop never ends, and it runs inside synchronized (lock) on a static lock, so every other image request in the process would stall behind it. With the present getResizedDimension it is hard to get both sides to 0 at once. Still, the helper is package-visible and static, and nothing in it rejects the input.

The helper's parameter names also hide what it computes. They read targetWidth, targetHeight, actualWidth, actualHeight, and the body divides the first pair by the second. doParse passes actual sizes first and desired sizes second. The arithmetic therefore really computes actual over desired, which is right, but its own parameter names describe a target-over-actual ratio. I will rename the parameters to actualWidth, actualHeight, desiredWidth, desiredHeight and rewrite the comment to match. Renaming parameters changes nothing for any caller, because Java binds arguments by position and the formula is the same position by position.

In the helper I will return 1 when any of the four values is zero or negative. For inputs that already gave 1, nothing changes: a non-positive actual side or a negative desired side made the ratio zero or negative, and the loop never ran. The only case that changes is the infinite ratio, which now decodes at full resolution instead of hanging. Once the ratio is finite, the loop is bounded. Actual sides are at most Integer.MAX_VALUE and desired sides are at least 1, so the ratio stays below 2^31 and n stops at or below 2^30.

For the truncation I will clamp the two dividing returns in getResizedDimension with Math.max(1, ...). I considered clamping once in doParse after both desired values are known. But getResizedDimension is the place that owns the sizing rules, and its javadoc is where a reader looks for what it returns, so I am adding a line there saying the result is at least one pixel when the actual size is positive. The other returns do not need the clamp. The unbounded case returns the real side. FIT_XY and the single-bound case return the bound itself. The CENTER_CROP branch only ever enlarges from maxPrimary, so it cannot fall below the bound it starts from. I leave those returns alone and clamp only where truncation can actually reach zero.

The clamp keeps the shape as close as a one-pixel floor allows. In the 1000x4000 example with maxWidth 0 and maxHeight 1, the desired size becomes 1x1 instead of 0x1. The sample size is computed from min(1000 / 1, 4000 / 1) = 1000, which gives 512. The decoded bitmap is then scaled to exactly 1x1. The bounds example gives the same 1x1 result. The height is unchanged in both examples, so the only visible difference is that these requests now succeed instead of throwing.

The clamp divides by the actual sides, so those must be positive before getResizedDimension runs. When the data is not an image, BitmapFactory leaves outWidth and outHeight at -1. Today such input still goes through the sizing arithmetic with negative numbers, a full decode is attempted, that decode returns null, and the request ends with ParseError(response). I will check right after reading outWidth and outHeight and return Response.error(new ParseError(response)) as soon as either is zero or negative. The result for the caller is the same error type with the same response attached. The pointless second decode is skipped, and the dimension helpers never see a size they cannot divide by. A clamped result of 1 built from a negative actual side would otherwise be meaningless.

This adds one new early return, but it yields exactly what the failed-decode path already yields, so error listeners see nothing different. The unbounded path, where both maxWidth and maxHeight are 0, is untouched and still decodes straight through with decodeConfig.

Besides the code, some comments need mending. The header comment of the class should say that an unreadable size is reported as a ParseError and that target sides stay at one pixel or more. The comment above the single-bound branch gets the narrow-side example. The comment near the inSampleSize call should note that both desired sides are at least 1 there, so the ratios stay finite. The helper's comment now describes actual over desired, keeps the 4 and 4 → 4, 3.0 and 5.0 → 2 examples, and notes the fallback to 1.

Tests should pin the following. calculateInSampleSize(1000, 800, 250, 200) still returns 4. calculateInSampleSize(1000, 800, 0, 0) returns 1 instead of hanging, and so does any call with a non-positive actual side. A bounded parse of a very tall image with maxWidth 0 and maxHeight 1, or with 1x1 bounds, yields a 1x1 bitmap rather than an exception. A bounded parse of bytes that are not an image returns an error carrying a ParseError. The ordinary examples stay the same: a 1200x600 image with 300x300 bounds still gives 300x150, or 600x300 under CENTER_CROP.

@@ -2,9 +2,10 @@
  * Volley GET request that decodes the response body into a Bitmap, optionally bounded by maxWidth
  * and maxHeight. parseNetworkResponse runs on Volley's worker threads; it serializes decoding
  * through a shared lock and turns OutOfMemoryError into a ParseError. For a bounded request,
- * doParse first reads only the image size and computes the target size from scaleType. It then
- * decodes with a power-of-two sample size and scales down if the result is still too large. The
- * result reaches the listener through deliverResponse.
+ * doParse first reads only the image size and computes the target size from scaleType. A
+ * response whose size cannot be read is reported as a ParseError, and every target side is kept
+ * at one pixel or more. It then decodes with a power-of-two sample size and scales down if the
+ * result is still too large. The result reaches the listener through deliverResponse.
  */
 package com.android.net.toolbox;
 
@@ -84,13 +85,22 @@
 
     /**
      * 计算不超过两组宽高比例中较小者的最大 2 的幂，作为采样率。
-     */
-    static int calculateInSampleSize(int targetWidth, int targetHeight,
-            int actualWidth, int actualHeight) {
-        // Returns the largest power of two not above the smaller ratio. Ratios 4 and 4 give 4,
-        // ratios 3.0 and 5.0 give 2, and any ratio below 2 gives 1.
-        double ratio = Math.min((double) targetWidth / actualWidth,
-                (double) targetHeight / actualHeight);
+     * 实际宽高或期望宽高不是正数时返回 1。
+     */
+    static int calculateInSampleSize(int actualWidth, int actualHeight,
+            int desiredWidth, int desiredHeight) {
+        // A side that is zero or negative gives no usable ratio. Dividing by a zero desired side
+        // would make the ratio infinite and the doubling loop below would never end, so such
+        // input decodes at full resolution instead.
+        if (actualWidth <= 0 || actualHeight <= 0 || desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
+
+        // Returns the largest power of two not above the smaller of the ratios of actual size
+        // over desired size. Ratios 4 and 4 give 4, ratios 3.0 and 5.0 give 2, and any ratio
+        // below 2 gives 1. With positive sides the ratio is finite, so the loop ends.
+        double ratio = Math.min((double) actualWidth / desiredWidth,
+                (double) actualHeight / desiredHeight);
 
         float n = 1.0f;
         while ((n * 2) <= ratio) {
@@ -102,6 +112,7 @@
 
     /**
      * 处理最大尺寸以及缩放类型
+     * 只要实际宽高为正数，返回的边长至少为 1 像素。
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
             int actualSecondary, ScaleType scaleType) {
@@ -120,10 +131,12 @@
         }
 
         // Only the other side is bounded, so this side scales by the same factor. maxSecondary
-        // 200, actualSecondary 800 and actualPrimary 1000 give 1000 * 0.25 = 250.
+        // 200, actualSecondary 800 and actualPrimary 1000 give 1000 * 0.25 = 250. A very narrow
+        // result would truncate to 0: maxSecondary 1, actualSecondary 4000 and actualPrimary 1000
+        // give 0.25, so the side is kept at 1 pixel.
         if (maxPrimary == 0) {
             double ratio = (double)maxSecondary / (double)actualSecondary;
-            return (int)(actualPrimary * ratio);
+            return Math.max(1, (int)(actualPrimary * ratio));
         }
 
         // Only this side is bounded, so the bound is used directly.
@@ -147,10 +160,12 @@
             return resized;
         }
 
+        // Shrinking to fit can truncate to 0 when the other side is much longer. Bounds of 1x1
+        // on an image 1000 wide and 4000 high give width (int)(1 / 4) = 0, which is kept at 1.
         if ((resized * ratio) > maxSecondary) {
             resized = (int)(maxSecondary / ratio);
         }
-        return resized;
+        return Math.max(1, resized);
     }
 
     @Override
@@ -188,6 +203,13 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
+            // A response that is not an image leaves outWidth and outHeight at -1, and an image
+            // without a usable size may report 0. No target size can be computed from either, so
+            // the request fails the same way a failed full decode does.
+            if (actualWidth <= 0 || actualHeight <= 0) {
+                return Response.error(new ParseError(response));
+            }
+
             // 处理最大尺寸以及缩放类型
             int desiredWidth = getResizedDimension(maxWidth, maxHeight,
                     actualWidth, actualHeight, scaleType);
@@ -200,7 +222,8 @@
             decodeOptions.inJustDecodeBounds = false;
             // The sample size comes from actual size over desired size. Actual 1000x800 and
             // desired 250x200 give ratios 4 and 4, so the decoder produces a quarter of each
-            // dimension.
+            // dimension. Both desired sides are at least 1 here, so the ratios stay finite and
+            // the scaling below never asks for a side of 0.
             decodeOptions.inSampleSize =
                     calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap =
